The carry handling mixes two styles. Most types are imported, but several places spell out full package paths inline: the connection-join hook, the channel check and send in the pose broadcast, the teleport that brings a separated partner back, the passenger copy on leave, and the player and living-entity checks in the attachment math. Some of these types, such as `Player`, `Vec3` and `ServerPlayNetworking`, are already imported. This makes those lines long, wrapped and hard to scan. The file should name every type one way, through its imports. Behaviour must stay exactly as it is.

The class already has an import block covering most of what it uses: `ServerPlayNetworking`, `Player`, `Vec3`, `Entity` and the collection types from `java.util`. Some places ignore it anyway. The broadcast loop in `setMode` calls `net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.canSend` and `.send` by full path, even though `ServerPlayNetworking` is imported and used by its short name a few dozen lines earlier in the join handler. `attachment` tests `instanceof net.minecraft.world.entity.player.Player` twice on one long line, although `isCarried` a little higher up writes `instanceof Player` against the same import. The remounting branch of `tick` builds a `net.minecraft.world.level.portal.TeleportTransition` and passes `net.minecraft.world.phys.Vec3.ZERO`, so `Vec3` appears both imported and fully qualified in the same file.

Nothing is wrong at runtime; the compiler resolves all of these to the same classes. The cost is in reading. The teleport call spans four lines, and most of that is package path. It sits in the densest part of `tick`, where the separation logic already needs careful reading. The channel check in `setMode` wraps only because of the path. Someone scanning the file also has to stop and wonder whether `net.minecraft.world.entity.player.Player` in `attachment` is meant to differ from the imported `Player`. It is not, and that question should never come up.

The fix is the ordinary idiom: import each type once and use the simple name everywhere. Four imports are missing. `ServerPlayConnectionEvents` sits beside the already imported `ServerPlayNetworking`. `java.util.List` joins the other `java.util` imports. `net.minecraft.world.entity.LivingEntity` goes next to `Entity`. `net.minecraft.world.level.portal.TeleportTransition` fits alphabetically between `player.Player` and `phys.Vec3`. `ServerPlayNetworking`, `Player` and `Vec3` need nothing new, only their qualified uses shortened. I keep the block in the alphabetical order it already follows, so the new imports slot in without reshuffling.

I prefer imports over other options. One would be to pull the teleport into a helper just to hide its length. That adds indirection for what is a naming problem. Another would be to leave the qualified names and add a comment. That keeps the noise. Nothing in the file needs a full path to avoid a clash. There is only one `Player`, one `Vec3` and one `List` in play, and none of the new simple names collide with a type already imported or declared here. `Spot` and the nested references to `PalaCouple` and friends are unrelated.

Once the paths are gone, several constructs no longer need to wrap. The join registration can take its lambda on the same line as `ServerPlayConnectionEvents.JOIN.register(`. The body re-indents to the usual twelve and sixteen columns of a lambda block, and the send with `new CarryPayload(Set.copyOf(ARMS))` fits on one line. The `canSend(p, CarryPayload.TYPE)` check becomes a single line. In `attachment`, the null guard fits on one line in the same `if (...) return ...;` shape used throughout `register`, and the body-yaw ternary fits on one line too. I keep the teleport arguments broken over lines as they are, because grouping level and position, rotation, and the post-transition action still helps there.

The comments near these lines stay true. The one above the teleport says the separated partner is brought back and remounted, which is unchanged. The comment in `onLeave` about copying because `stopRiding` changes the passenger list still describes `List.copyOf(player.getPassengers())`. The comments in `setMode` and `attachment` talk about behaviour, not type names, so none of them need mending.

On edge cases: the `synchronized (ARMS)` block in the join handler keeps wrapping the snapshot and send exactly as before, so the lock scope does not move. The pattern variable `living` in `attachment` still binds only when the vehicle is a living entity, and the fallback to `vehicle.getYRot()` stays. `Vec3.ZERO` is the same constant object whichever way it is spelled. The other files keep calling `setArms`, `inArms`, `isCarried`, `drop`, `mounting` and `attachment` with unchanged signatures, so nothing outside this class is touched.

A concrete check: with a carried player and a vehicle height of 1.8, `attachment` today builds a shoulder offset of (-0.32, 1.44, 0.0), because 1.8 times `SHOULDER_HEIGHT` 0.8 is 1.44. For an arms pose it builds (0.0, 0.72, 0.6), because 1.8 times `ARMS_HEIGHT` 0.4 is 0.72. Both are then rotated by the negated body yaw in radians. After the change the same inputs give the same vectors. Only the spelling of the `instanceof` tests and the `LivingEntity` pattern differs. If the passenger is something other than a player, both versions return null.

In the remount path, a partner separated across worlds is teleported to `owner.level()` at `owner.position()`, with zero velocity, their own yaw and pitch, and `TeleportTransition.DO_NOTHING`. The new spelling builds exactly that transition, so the later `mount` and `sync` calls see the same state.

No new test is strictly needed, since this is a pure renaming of references. If I add anything, it should pin the attachment offsets above: shoulder y 1.44 and arms y 0.72 for height 1.8, and null for a non-player passenger. That would catch any accidental mix-up of the two `instanceof` checks while reformatting that line. The main check is that the file compiles with the four new imports and no unused or conflicting ones, and that a carry across a dimension change still remounts the partner.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +22,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -161,13 +165,11 @@
 
         // La liste des bras arrive avec la connexion : sans elle, le nouveau
         // venu verrait tout le monde sur l'épaule jusqu'au prochain portage.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> {
-                    synchronized (ARMS) {
-                        ServerPlayNetworking.send(handler.getPlayer(),
-                                new CarryPayload(Set.copyOf(ARMS)));
-                    }
-                });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            synchronized (ARMS) {
+                ServerPlayNetworking.send(handler.getPlayer(), new CarryPayload(Set.copyOf(ARMS)));
+            }
+        });
     }
 
     /** Fait monter le porté sur le porteur, avec le drapeau {@link #mounting()} levé. */
@@ -198,9 +200,8 @@
             }
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 // Only clients that registered the CarryPayload channel receive it.
-                if (net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.canSend(
-                        p, CarryPayload.TYPE)) {
-                    net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(p, payload);
+                if (ServerPlayNetworking.canSend(p, CarryPayload.TYPE)) {
+                    ServerPlayNetworking.send(p, payload);
                 }
             }
         }
@@ -240,10 +241,10 @@
                 // so only the carrier can put them down.
                 if (ownerJumped || partner.level() != owner.level() || PalaCouple.consentFree()) {
                     // Le porté a été séparé : on le ramène au porteur et on le remonte.
-                    partner.teleport(new net.minecraft.world.level.portal.TeleportTransition(
-                            owner.level(), owner.position(), net.minecraft.world.phys.Vec3.ZERO,
+                    partner.teleport(new TeleportTransition(
+                            owner.level(), owner.position(), Vec3.ZERO,
                             partner.getYRot(), partner.getXRot(),
-                            net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+                            TeleportTransition.DO_NOTHING));
                     // If remounting fails, the carry ends here.
                     if (!mount(partner, owner)) {
                         it.remove();
@@ -304,7 +305,7 @@
         released(server, player, player.getUUID());
         boolean had = false;
         // Copied because stopRiding changes the passenger list during the loop.
-        for (var passenger : java.util.List.copyOf(player.getPassengers())) {
+        for (var passenger : List.copyOf(player.getPassengers())) {
             if (passenger instanceof ServerPlayer carried) {
                 carried.stopRiding();
                 released(server, carried, carried.getUUID());
@@ -324,14 +325,12 @@
      * 1.44 and arms y 0.72, before rotating by the vehicle's yaw.
      */
     public static Vec3 attachment(Entity vehicle, Entity passenger, float height) {
-        if (!(vehicle instanceof net.minecraft.world.entity.player.Player) || !(passenger instanceof net.minecraft.world.entity.player.Player))
-            return null;
+        if (!(vehicle instanceof Player) || !(passenger instanceof Player)) return null;
         Vec3 local = inArms(passenger.getUUID())
                 ? new Vec3(0.0, height * ARMS_HEIGHT, ARMS_FORWARD)
                 : new Vec3(SHOULDER_SIDE, height * SHOULDER_HEIGHT, 0.0);
         // Living vehicles use body yaw, so the pose follows the body rather than the head.
-        float yaw = (vehicle instanceof net.minecraft.world.entity.LivingEntity living)
-                ? living.yBodyRot : vehicle.getYRot();
+        float yaw = (vehicle instanceof LivingEntity living) ? living.yBodyRot : vehicle.getYRot();
         return local.yRot(-yaw * (float) (Math.PI / 180.0));
     }
 }
